When the API key list comes back in an unexpected shape, nothing records it. A response without a usable list of keys looks the same as an account with no keys, entries that are not objects vanish, and a key with an unreadable expiry date is labelled expired. Asking for the scopes of an unknown access level quietly gives the read scopes. We want the device log to say what was wrong and which key it concerns, without key names or prefixes. Returned lists, statuses, granted scopes and thrown exceptions must stay as they are.

`mapKeys` fetches the account's keys and is deliberately forgiving. It reads `keys` from the root with `as? JsonArray ?: emptyList()`, drops every entry that is not a `JsonObject`, and rebuilds the rest with only the fields in `apiKeyFields`. Each of these steps can lose information, and none of them leaves a trace. The caller receives a plain list and has no way to tell an account without keys from a response that could not be read.

Take a response whose `keys` is an object instead of an array. Today the cast gives null, the fallback gives an empty list, and `mapKeys` returns zero keys. Under the new lines it still returns zero keys, but the log first carries `API key list: "keys" is an object, expected an array`, followed by a debug line that reports 0 keys loaded. The warning separates this case from a genuinely empty account, which produces only the debug line.

The second silent case is in `statusFor`. A non-empty `expires_at` is parsed and compared with `<= System.currentTimeMillis()`, so any value that parses to zero or a negative number passes the test and the key is labelled "expired". I infer that `parseTimestamp` returns such a value for text it cannot read, which still has to be checked. The label itself is a cautious choice and I leave it alone, but somebody who looks at a wrongly expired key needs to learn that the date was the cause.

As a concrete example, take a key with id `k7`, a name, a prefix, a valid `created_at`, an `expires_at` of `soon`, and the scopes `messages:read`, `media:read` and a JSON null. If `soon` parses to 0, `statusFor` returns "expired" both before and after. The new code also logs `API key k7: expires_at "soon" is unreadable; dropped scope entries: 1; scopes outside the catalogue: media:read`. One line therefore explains both the label and the missing scope.

The obvious place for the expiry warning would be `statusFor` itself, and I decide against it. That function computes a label for a row, so it probably runs during composition, and a warning there would repeat on every recomposition. `mapKeys` runs once per load and already touches every key, so it is the natural point for a check of the data. In `statusFor` I add only a comment that states what happens to an unreadable expiry and where it is reported.

The per-key check lives in a private function, `logKeyProblems`, which collects all findings for one key and writes a single warning. It looks for empty values in `id`, `name`, `key_prefix` and `created_at`, because a row without them has a gap. It looks for non-empty timestamps that parse to zero or less in `created_at`, `last_used_at` and `expires_at`. An empty `last_used_at` or `expires_at` is not a finding, since a key may never have been used and may never expire.

I leave `revoked_at` out of the timestamp check on purpose. `statusFor` only asks whether that field is non-empty, so an odd format there does not change the label. A warning about it would point the reader at something that has no effect on the status.

For scopes there are three separate findings. If the field is not an array, the warning names what it is instead. If it is an array, I compare its size with the number of strings that `scopesOf` returns, which reveals dropped entries. Any scope that is absent from `scopeDescriptions` is then listed by its id. That last finding matters when the server learns a new scope before this catalogue does.

A small helper, `jsonKind`, turns an element into words such as "missing", "null", "an object" or "a string". `JsonNull` has to be tested before `JsonPrimitive`, because it is a subtype of it and would otherwise be described as a number or boolean. Describing the kind instead of printing the element also keeps the raw response out of the log. For the same reason a key is identified only by its id, and neither the name nor the prefix is ever written.

The comment in `mapKeys` needs correcting while I am there. It says that a non-object root yields an empty list, but `root?.jsonObject` throws an `IllegalArgumentException` when the root is, for example, an array. Only a null root gives the empty list. I keep the exception, because swallowing it would change what callers get, and I log the kind of root just before the call that throws. The comment now describes both outcomes.

`scopesFor` has a similar quiet fallback. An option other than "read", "write" or "broadcast" falls through and grants only the read scopes. That result stays, but the function now warns and quotes the option. I compare it with the first element of each entry in `mcpToolGroups`, which holds the access level ids, instead of writing the three strings out again. For the input "admin" the returned list is the 6 read scopes, as it is now, and the log gains `Unknown access level "admin", granting only the read scopes`. For "write" nothing is logged.

After the warnings, `mapKeys` writes one debug line with the number of keys, the count per status and the number created through MCP. It helps when a key is present but carries an unexpected label, or when a connection is missing because its `created_via` is not "mcp". I use the debug level because this line appears on every load, including the healthy ones. Everything that signals a defect in the data uses the warning level.

The cost is some repetition: a key with a bad date produces the same warning on each load. I accept that, because remembering which keys have already been reported would need state outside the function, and a load is a rare event compared with a recomposition. I use `android.util.Log`, since the file already depends on the Android platform. Local unit tests that call `mapKeys` need either a real or shadowed `Log` or default return values for Android stubs, and whether the build already sets that up should be checked.

Tests should first pin down that nothing but the log changes. An object in place of the `keys` array still gives an empty list, an array as root still throws, and a list with one string among two objects still gives two keys. After that, a test can assert that the `k7` example yields exactly one warning containing all three findings, and that a well-formed key yields none. For `scopesFor`, the three known levels must stay silent and an unknown one must return the read scopes with one warning.

@@ -11,6 +11,7 @@
 
 package app.settings
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -58,6 +59,8 @@
 import java.util.Locale
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
@@ -96,6 +99,17 @@
     "id", "name", "key_prefix", "scopes", "created_at", "last_used_at",
     "expires_at", "revoked_at", "created_via",
 )
+
+private const val LOG_TAG = "ApiKeySettings"
+
+/** Fields every key should have a value for; a row without one of them has a gap. */
+private val requiredKeyFields = listOf("id", "name", "key_prefix", "created_at")
+
+/**
+ * Fields whose value is parsed as a date. `revoked_at` is left out because `statusFor` only checks
+ * that it is present.
+ */
+private val parsedDateFields = listOf("created_at", "last_used_at", "expires_at")
 
 /** Access levels offered when connecting an MCP client. */
 @JvmField
@@ -519,6 +533,8 @@
     if (stringField(apiKey, "revoked_at").isNotEmpty()) {
         "revoked"
     } else if (stringField(apiKey, "expires_at").isNotEmpty() &&
+        // A value that parses to zero or less passes this test too, so an unreadable expiry counts
+        // as expired. `mapKeys` logs such a value when the list loads.
         parseTimestamp(stringField(apiKey, "expires_at")) <= System.currentTimeMillis()
     ) {
         "expired"
@@ -526,24 +542,92 @@
         "active"
     }
 
-/** Loads the account's API keys and maps each one through the field allowlist above. */
+/**
+ * Loads the account's API keys and maps each one through the field allowlist above. Problems in the
+ * response are logged here, so they appear once per load and not on every recomposition.
+ */
 @JvmName("fetchApiKeys")
 suspend fun mapKeys(): List<JsonObject> {
-    // A null response, a non-object root, or a missing or non-array "keys" all yield an empty
-    // list.
     val root = ApiClient.get("/api/account/api-keys")
-    val keys = root?.jsonObject?.get("keys") as? JsonArray ?: emptyList()
+    if (root !is JsonObject) {
+        Log.w(LOG_TAG, "API key list: response is ${jsonKind(root)}, expected an object")
+    }
+    // A null response, or a missing or non-array "keys", yields an empty list. Any other root that
+    // is not an object makes `jsonObject` throw.
+    val rawKeys = root?.jsonObject?.get("keys")
+    if (root != null && rawKeys !is JsonArray) {
+        Log.w(LOG_TAG, "API key list: \"keys\" is ${jsonKind(rawKeys)}, expected an array")
+    }
+    val entries = rawKeys as? JsonArray ?: emptyList()
     // Non-object entries are skipped. Each kept key is rebuilt with only the allowlisted fields,
     // so any other field the server sends never reaches the UI.
-    return keys.mapNotNull { it as? JsonObject }
-        .map { key -> JsonObject(key.filterKeys { it in apiKeyFields }) }
+    val objects = entries.mapNotNull { it as? JsonObject }
+    if (objects.size < entries.size) {
+        val skipped = entries.size - objects.size
+        Log.w(LOG_TAG, "API key list: skipped $skipped of ${entries.size} entries, not objects")
+    }
+    val keys = objects.map { key -> JsonObject(key.filterKeys { it in apiKeyFields }) }
+    keys.forEach { key -> logKeyProblems(key) }
+    val byStatus = keys.groupingBy { statusFor(it) }.eachCount()
+    val viaMcp = keys.count { stringField(it, "created_via") == "mcp" }
+    Log.d(LOG_TAG, "API key list: loaded ${keys.size} keys, by status $byStatus, $viaMcp via MCP")
+    return keys
+}
+
+/**
+ * Logs one warning with everything in [key] that is missing or cannot be interpreted, or nothing
+ * for a well-formed key. The key is identified by its id only, never by name or prefix.
+ */
+private fun logKeyProblems(key: JsonObject) {
+    val problems = mutableListOf<String>()
+    val missing = requiredKeyFields.filter { stringField(key, it).isEmpty() }
+    if (missing.isNotEmpty()) {
+        problems += "no value for ${missing.joinToString()}"
+    }
+    for (field in parsedDateFields) {
+        val value = stringField(key, field)
+        // An empty date is normal: the key was never used, or it never expires.
+        if (value.isNotEmpty() && parseTimestamp(value) <= 0L) {
+            problems += "$field \"$value\" is unreadable"
+        }
+    }
+    val rawScopes = key["scopes"]
+    if (rawScopes is JsonArray) {
+        val scopes = scopesOf(key)
+        if (scopes.size < rawScopes.size) {
+            problems += "dropped scope entries: ${rawScopes.size - scopes.size}"
+        }
+        val unknown = scopes.filter { scope -> scopeDescriptions.none { it.first == scope } }
+        if (unknown.isNotEmpty()) {
+            problems += "scopes outside the catalogue: ${unknown.joinToString()}"
+        }
+    } else {
+        problems += "scopes is ${jsonKind(rawScopes)}, expected an array"
+    }
+    if (problems.isNotEmpty()) {
+        val id = stringField(key, "id").ifEmpty { "(no id)" }
+        Log.w(LOG_TAG, "API key $id: ${problems.joinToString("; ")}")
+    }
+}
+
+/** Names the kind of a JSON element for a log message, without revealing its content. */
+private fun jsonKind(element: JsonElement?): String = when (element) {
+    null -> "missing"
+    // Tested before `JsonPrimitive`, which is its supertype.
+    is JsonNull -> "null"
+    is JsonObject -> "an object"
+    is JsonArray -> "an array"
+    is JsonPrimitive -> if (element.isString) "a string" else "a number or boolean"
 }
 
 /** The scopes an access level ("read", "write" or "broadcast") grants, in catalogue order. */
 fun scopesFor(option: String): List<String> {
     // Worked example against the catalogue. "read" grants the 6 ":read" scopes. "write" adds the 4
     // ":write" scopes plus messages:send and webhooks:manage, for 12. "broadcast" adds
-    // broadcasts:send, for all 13. Any other string grants only the read scopes.
+    // broadcasts:send, for all 13. Any other string grants only the read scopes and is logged.
+    if (mcpToolGroups.none { group -> group.first == option }) {
+        Log.w(LOG_TAG, "Unknown access level \"$option\", granting only the read scopes")
+    }
     val allScopes = scopeDescriptions.map { entry -> entry.first }
     // A set, so a scope added twice is kept once.
     val granted = allScopes.filter { it.endsWith(":read") }.toMutableSet()
